Tracked events leave the device only when the queue reaches twenty rows. An app about to go to the background or hand over to another user has no way to get the few rows already collected sent, and they are lost if the process ends. A batch that failed to send also sits idle until someone tracks another event. Callers should be able to ask for everything queued right now to be sent, however little it is, and to learn whether it was accepted or is queued again. Ordinary tracking should keep its present threshold and behaviour.

The only thing that starts an upload today is the check at the end of `track`. It adds the row, compares `pending.size()` with `BATCH_SIZE`, and copies and clears the list only when the size is at least 20. Below that, `batch` stays null and the method simply returns. The constant's own comment says as much: 19 rows only queue, and the 20th sends them all.

That is sensible while an app is busy, but it gives the tail of a run no way out. The header states that rows below the threshold live only in memory, so up to 19 events vanish when the process ends. The program also tracks from its crash-reporting code, where the process is probably close to its end, so rows waiting for company are a poor fit there.

The failure path has a related gap. When a batch does not get through, its rows are put back with `pending.addAll(0, logs)` and nothing else happens. The queue is then full, yet only another `track` call will look at its size again. If the user stops doing anything that is tracked, twenty or more rows sit idle even after the network is back. An explicit request to send covers this case too, because it does not need a new event to set it off.

So I want a public `flush` that moves out whatever is queued and posts it through the existing `upload`. It takes a nullable listener, in the same spirit as the nullable params of `track`. Someone who only wants the rows on their way passes null; someone who needs to decide what to do next, such as a background job choosing whether to run again, gets one boolean once the upload has ended.

Lowering `BATCH_SIZE` would be simpler, but it only shrinks the loss and multiplies the requests for everyone. A timer inside this class would send small batches without being asked, which changes the traffic of every existing caller and brings a thread or handler to look after. The class cannot know when the app goes to the background or when the user is about to change, whereas the caller does, so the decision belongs with the caller.

Taking rows out of the queue now happens for two reasons that differ only in the number required. I put that in `takePending(int minRows)`, which returns null when there are fewer rows than asked for and otherwise copies and clears. `track` passes `BATCH_SIZE` and `flush` passes 1. The helper expects its caller to hold the lock on `pending`. That matters for `track`, where adding the row and testing the size have to stay one step, or two threads could both add before either of them looks.

Take seven queued rows. Today the seventh `track` call compares 7 with 20, leaves `batch` null and uploads nothing, and only further `track` calls can change that. With the new method, `flush` asks for at least 1 row, gets a list of 7, leaves `pending` empty and posts the seven. If the server accepts them, the listener hears true. A `track` call right afterwards starts a fresh queue with one row.

Now suppose that same upload fails, and two events were tracked while it was on its way. The queue holds those two, the seven go back in at index 0, and the result is nine rows with the oldest in front. The listener hears false. Nine is still below 20, so the next `track` only queues a tenth. This is why the header sentence saying that the next track call finds the queue full again needs a qualifier: it holds for a full batch and not for a short flushed one.

The ordinary path must give what it gives now. With 19 rows waiting, a further `track` brings the size to 20, `takePending(BATCH_SIZE)` returns all 20 and they are uploaded with a null listener, as before. With 18 waiting it returns null and nothing is sent. When an earlier failure has put 20 rows back, the next call still sends 21 together.

Both callbacks put rows back in their own copy of the same block, and both now also have to report. I fold that into `finishUpload`, which restores the rows when they were not sent and then calls the listener. The order matters: by the time a listener hears false, the rows are already in the queue, so it may call `flush` or `track` and find them. The call is made outside the synchronized block, so slow listener code does not hold up other threads that are tracking.

In `onResponse` the response is currently closed after the rows are put back. I close it first and finish afterwards. Nothing in the finishing step needs the response, and foreign code is now involved: a listener that throws or takes its time should not keep the connection from being released. The value of `sent` is settled before that point and I leave the way it is worked out alone, so the listener reports the same judgement that already decides whether rows return to the queue.

An empty queue needs a defined answer. I report true at once on the calling thread, since nothing remained to be sent, and make no request. This has a limit worth writing down: rows that an earlier upload still carries are not in `pending`, so a flush at that moment speaks only for the rows it took itself. Tracking every upload in flight would close that gap, but it needs considerably more state than this feature deserves.

The listener otherwise runs on an OkHttp thread, so anyone touching views has to switch threads, and its Javadoc says so. It also warns against answering false with an immediate `flush`. With the network down each attempt would fail and trigger the next, and the class does nothing to slow that down. I prefer a clear warning to inventing a retry policy here, because the right delay depends on the caller.

Tests should pin down that a flush of a few rows posts exactly those rows once and leaves the queue empty, that a failed one restores them ahead of newer rows before the listener runs, and that an empty flush makes no request and reports true. They should also keep the 19 and 20 boundary for `track`. The instance is shared across the process, so tests probably have to drain the queue between cases, which `flush` itself now makes easier.

@@ -3,8 +3,10 @@
  * a session id fixed for the process and the latest user id, and queues it. When the queue reaches
  * BATCH_SIZE, the whole queue is moved out under its lock and posted as JSON through the shared
  * OkHttp client without waiting. A network failure, an HTTP error or a failure code puts the batch
- * back at the front of the queue, so the next track call finds the queue full again and sends it
- * with the new row. Rows below the threshold live only in memory.
+ * back at the front of the queue, so after a full batch the next track call finds the queue full
+ * again and sends it with the new row. Rows below the threshold live only in memory, and wait there
+ * until later calls fill the batch or flush sends whatever is queued, however few. A flush tells
+ * its listener whether its rows were sent or went back into the queue.
  */
 package com.ralrarix.abtest;
 
@@ -31,14 +33,15 @@
 
 /**
  * Collects the app's tracking events with the user and session they belong to, and sends them in
- * batches (every {@link #BATCH_SIZE} events) to the tracking service.
+ * batches (every {@link #BATCH_SIZE} events, or earlier through {@link #flush}) to the tracking
+ * service.
  */
 public final class AbTestManager {
 
     /** Where the batches go, under the API host. */
     static final String TRACK_PATH = "abtest/track";
     /**
-     * 19 rows only queue; the 20th sends all 20.
+     * 19 rows only queue; the 20th sends all 20. {@link #flush} does not wait for this number.
      */
     static final int BATCH_SIZE = 20;
 
@@ -58,6 +61,19 @@
      */
     @Nullable
     private volatile String userId;
+
+    /** Hears how a {@link #flush} ended. */
+    public interface FlushListener {
+        /**
+         * Called once per flush: on an OkHttp thread when the upload has ended, or on the calling
+         * thread when nothing was queued. Flushing again at once after a failure retries without
+         * any pause, so leave some time in between.
+         *
+         * @param sent true when the rows were sent or there were none, false when they are back in
+         *             the queue
+         */
+        void onFlushed(boolean sent);
+    }
 
     private AbTestManager() {
     }
@@ -89,20 +105,60 @@
             log.areacode = params.areacode;
             log.address = params.address;
         }
-        List<DataTrackBean.Logs> batch = null;
-        // Copying and clearing inside the lock means no two threads send the same rows; the
-        // network call runs outside the lock.
+        List<DataTrackBean.Logs> batch;
+        // Adding and taking are one step under the lock; the network call runs outside it.
         synchronized (pending) {
             pending.add(log);
-            if (pending.size() >= BATCH_SIZE) {
-                batch = new ArrayList<>(pending);
-                pending.clear();
+            batch = takePending(BATCH_SIZE);
+        }
+        if (batch != null) upload(batch, null);
+    }
+
+    /**
+     * Sends all queued rows now, even when they are fewer than {@link #BATCH_SIZE}, e.g. before the
+     * app goes to the background. Rows that an earlier upload still carries are not part of it.
+     *
+     * @param listener hears whether the rows were sent, or null when that does not matter
+     */
+    public void flush(@Nullable FlushListener listener) {
+        List<DataTrackBean.Logs> batch;
+        synchronized (pending) {
+            batch = takePending(1);
+        }
+        if (batch != null) {
+            upload(batch, listener);
+        } else if (listener != null) {
+            listener.onFlushed(true);
+        }
+    }
+
+    /**
+     * Moves the whole queue out, or returns null when it holds fewer than minRows rows. The caller
+     * holds the lock on pending: copying and clearing inside it means no two threads send the same
+     * rows.
+     */
+    @Nullable
+    private List<DataTrackBean.Logs> takePending(int minRows) {
+        if (pending.size() < minRows) return null;
+        List<DataTrackBean.Logs> batch = new ArrayList<>(pending);
+        pending.clear();
+        return batch;
+    }
+
+    /** Puts the rows of an upload back when they were not sent, then tells the listener. */
+    private void finishUpload(List<DataTrackBean.Logs> logs, boolean sent,
+                              @Nullable FlushListener listener) {
+        if (!sent) {
+            synchronized (pending) {
+                // Putting the rows at index 0 keeps older rows ahead of newer ones.
+                pending.addAll(0, logs);
             }
         }
-        if (batch != null) upload(batch);
-    }
-
-    private void upload(List<DataTrackBean.Logs> logs) {
+        // Outside the lock, so a slow listener does not hold up track on other threads.
+        if (listener != null) listener.onFlushed(sent);
+    }
+
+    private void upload(List<DataTrackBean.Logs> logs, @Nullable FlushListener listener) {
         DataTrackBean bean = new DataTrackBean();
         bean.plateform = "android";
         // The version is left out when the application context is not set.
@@ -119,10 +175,7 @@
             @Override
             public void onFailure(@NonNull okhttp3.Call call, @NonNull java.io.IOException e) {
                 L.w(e);
-                synchronized (pending) {
-                    // Putting the rows at index 0 keeps older rows ahead of newer ones.
-                    pending.addAll(0, logs);
-                }
+                finishUpload(logs, false, listener);
             }
 
             @Override
@@ -138,13 +191,10 @@
                         L.w(e);
                     }
                 }
-                if (!sent) {
-                    synchronized (pending) {
-                        pending.addAll(0, logs);
-                    }
-                }
-                // Closing the response releases its connection on every path.
+                // Closing the response releases its connection whether or not the rows were sent, and
+                // comes first so that a listener cannot delay it.
                 response.close();
+                finishUpload(logs, sent, listener);
             }
         });
     }
